On the channel-creation screen, the background image preview becomes visible as soon as loading starts, whether or not a picture ever arrives. If the chosen image cannot be read or decoded, the user is left with an empty preview and no explanation, and may create the channel believing the background is set. Please keep the preview hidden until its picture is ready to be displayed, and show a short message when the picture cannot be loaded. Images that load correctly must still appear in the same place, with the same caching behaviour as now.

The observer on selectBackgroundImagePath builds a Glide request for the new path, calls into on binding.selectBackgroundImage, and then sets that view to View.VISIBLE. Glide normally finishes its work later, so the visibility says only that a load has been requested. Nothing in the chain listens for the outcome, which means a failure has no path back to the screen.

Take a path such as /cache/crop.jpg. If the file is a valid image, the present lines show an empty view first and the picture a moment later. If the file has been deleted or is truncated, the same lines show the empty view and leave it there, with no message. Under the new lines, the valid file keeps the view INVISIBLE until the drawable is ready and then makes it VISIBLE. The bad file keeps the view INVISIBLE and produces the toast "Failed to load background image".

The natural hook is Glide's own RequestListener, because it reports both outcomes for exactly this request and fits into the existing chain through listener. An error drawable would also mark a failure, but it needs a new resource, and it would put something that looks like a chosen picture into the preview. Checking that the file exists before loading would miss files that exist but cannot be decoded. It would also make assumptions about the type of the value that the view model posts, which the chain currently passes straight to load.

The hidden state has to be INVISIBLE and not GONE. Glide asks the target view for its size before it starts, and a GONE view is not laid out, so a view that has no size yet could leave the request waiting indefinitely. An INVISIBLE view still takes part in layout, so Glide should get the same size it gets today from a visible one. The cost is that the view keeps its space after a failed load, which is also the case at present.

Order matters too. The visibility must be set before into, because Glide can report a result from inside that call; a null model, for example, fails immediately. If the view were hidden afterwards, a result delivered that early would be overwritten. Setting it first also covers a second selection: the view is hidden again while the replacement loads, so a replacement that fails does not leave a blank visible preview behind.

Both listener callbacks return false, so Glide still does its normal work and puts the drawable into the image view itself. In onResourceReady the view becomes visible just before Glide sets the drawable, but both happen in the same main-thread pass, so no empty frame is drawn in between. The listener receives the preview view as a parameter instead of reading binding later, which ties each callback to the view its request was made for. The toast goes through context?.let, so nothing is shown if the fragment is already detached.

Two limits remain. The message is a literal in the code, because a string resource would have to be added in another file, so it should move there when the screen's texts are next translated. Also, the view model probably still holds the path after a failed load, and whether it should refuse to upload that image has to be checked separately. Glide also tends to restart a failed request when the fragment starts again, so the message can appear a second time; I accept that, because the same retry also lets the preview appear if the file has become readable.

A test should post a readable image and check that the view is INVISIBLE right after the path arrives and VISIBLE once the load completes. A second test should post a path to a missing file and check that the view stays INVISIBLE and the toast appears. A third should load a good image and then a bad one, since that sequence fails if the view is not hidden again for each new path. The skipMemoryCache and diskCacheStrategy calls stay as they are, so caching needs no new test.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +44,11 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 
 import unnamed.AudioLatencyCalculator
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.ChannelNavigator
 import unnamed.CropSource
 import com.bumptech.glide.Glide
@@ -247,13 +252,15 @@
         }
 
         viewModel.selectBackgroundImagePath.observe(viewLifecycleOwner) {
+            // INVISIBLE rather than GONE, because Glide needs a laid-out view to size the image.
+            // Set before into(), which can already report a result.
+            binding.selectBackgroundImage.visibility = View.INVISIBLE
             Glide.with(this)
                     .load(it)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(createBackgroundImageListener(binding.selectBackgroundImage))
                     .into(binding.selectBackgroundImage)
-            // The image view is made visible as soon as the load is queued.
-            binding.selectBackgroundImage.visibility = View.VISIBLE
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -285,6 +292,38 @@
         viewModel.uploadCustomImage()
     }
 
+    /**
+     * Shows the preview once its picture is ready. When the load fails, the preview stays hidden
+     * and the user is told.
+     */
+    private fun createBackgroundImageListener(preview: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                context?.let { context ->
+                    Toast.makeText(context, "Failed to load background image", Toast.LENGTH_SHORT).show()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                preview.visibility = View.VISIBLE
+                // false lets Glide put the drawable into the image view itself.
+                return false
+            }
+        }
+    }
+
     private fun navigateToChannel(enterChannelEntity: EnterChannelEntity) {
         // Skipped when the fragment is no longer attached to an activity.
         activity?.let { ChannelNavigator.openChannel(it, enterChannelEntity, true) }
